A message row keeps its read, flagged, answered and forwarded state twice: once in the serialized flag names and once in boolean columns. When the two differ, isSet and the flag set in toLocalMessageBE follow the names, while toMimeMessage follows the booleans, so one message can be both read and unread. Make the booleans decide for these four flags in isSet and in every conversion that passes flags on. Callers should also be able to set or clear one flag, or take over a whole set, without the two copies drifting apart. Stored data and all other flags must keep working.

The row has two sources for the same four facts. The serialized flags string can contain SEEN, FLAGGED, ANSWERED and FORWARDED, and the columns read, flagged, answered and forwarded hold the same information as booleans. Nothing in the row ties them together, so a caller that assigns one and forgets the other leaves a row that contradicts itself.

The readers then disagree about which copy to trust. isSet looks only at the string, through flags.contains(flag.name). toLocalMessageBE passes deserializeFlags(flags), which is the string again. toLocalMessage passes the raw string and, a few arguments later, the flagged boolean, so a single result can carry both answers. toMimeMessage is the only one with a rule: it calls setFlag with the four booleans after the names have been applied, so the booleans win there.

Take a row with flags equal to "X_DOWNLOADED_FULL" and read equal to true. Today isSet(Flag.SEEN) returns false, because that name does not occur in the string, while toMimeMessage marks the message as SEEN. The opposite case is just as easy to build: with flags "SEEN, FLAGGED", read false and flagged true, isSet(Flag.SEEN) returns true and the MimeMessage is unread.

I want one rule, and toMimeMessage already states it: the boolean column decides for these four flags. The alternative is to let the string decide and derive the booleans from it. That would reverse what toMimeMessage does now, and the columns are probably also used directly by queries and by the list screens, so the string is the weaker authority. Extending the existing rule to the other readers is the smaller change in meaning.

isSet therefore becomes a when over the flag. The four mirrored flags return their column, and everything else is looked up in the string. For the first row above, isSet(Flag.SEEN) now returns true. For the second it returns false, and isSet(Flag.FLAGGED) stays true.

While I am in the lookup for the other flags, I compare whole names instead of searching for a substring. A substring test answers true for any flag whose name happens to sit inside a longer one, and it depends on the enum never gaining such a pair. The new lookup splits on the comma, trims each entry and drops empty ones, so it reads both "A,B" and the ", " form that serializeFlags writes. The callers I know of ask isSet about X_DOWNLOADED_FULL, X_DOWNLOADED_PARTIAL and X_REMOTE_COPY_STARTED. None of these has a column, so they still get their answer from the string.

The conversions need a string in which the four names agree with the columns. I build it with a small helper, withFlag, which returns a serialized list with one name present or absent, and syncedFlags folds that over the four mirrored flags. For "X_DOWNLOADED_FULL" with only read true, the result is "X_DOWNLOADED_FULL, SEEN". For "SEEN, FLAGGED" with only flagged true, it is "FLAGGED". toLocalMessage passes this string, and toLocalMessageBE passes the set parsed from it.

I make withFlag return its input untouched when the name is already in the wanted state. A row whose copies agree therefore gives toLocalMessage exactly the string it gives today, including spacing and order. When a name has to be removed, I filter out every occurrence, because minus on a Kotlin List removes only the first one and a duplicated SEEN would survive. Working on names rather than on parsed Flag values also keeps any name that is not a Flag constant, which a round trip through the enum would probably lose.

Fixing the readers hides the drift but does not stop it, so the row also needs writers that touch both copies. One caller currently deserializes the string, adds X_REMOTE_COPY_STARTED and serializes it back by hand, and another assigns a freshly serialized set to flags. The first pattern is harmless for a flag without a column, but the same code used for SEEN would leave read behind.

setFlag covers the single change: it updates the column if there is one and then rewrites the string through withFlag. replaceFlags covers the whole set: it sets each of the four columns from membership in the new set and serializes that set into flags. It copies the argument into a set first, because an Iterable may only be safe to walk once and the method needs it for both steps. Direct assignment to flags still compiles, so existing callers can move over when it suits them.

There is one consequence of direct assignment that I accept. If a caller assigns flags alone and then asks isSet(Flag.SEEN), it now gets the value of read instead of what it just wrote. This is the requested rule, and toMimeMessage already behaves that way for the same row. The listing code that replaces flags should still be checked for whether it updates the four columns as well; if it does not, it is a natural first user of replaceFlags.

In toMimeMessage the result stays as it is. The four explicit setFlag calls become a loop over COLUMN_FLAGS in the same order, with isSet supplying the value, so false is still passed for a cleared column and a stale SEEN in the string is still undone. I keep this final pass rather than iterating over the synced string, because it leaves the name loop before it alone. The gain is that the list of mirrored flags exists once for all conversions. The two when expressions that read and write the columns still have to be extended together with that list if a fifth mirrored flag ever appears.

Stored rows need no migration. The separator remains ", " and the names are the same enum names. The conversions compute the agreeing string without writing it back to flags, so reading an inconsistent row does not modify it. Only setFlag and replaceFlags change the row, and setFlag corrects only the flag it is given: on the second row, setFlag(Flag.ANSWERED, true) yields "SEEN, FLAGGED, ANSWERED" and leaves read false, which the readers still report as unread.

Tests should pin both contradictory rows above through isSet, currentFlags and the MimeMessage. They should also check that an agreeing string written as "SEEN,FLAGGED" reaches LocalMessage unchanged, that clearing SEEN from "SEEN, SEEN" leaves an empty string, and that an unknown name survives setFlag. For replaceFlags, a row with all four columns true that receives only ANSWERED should end with flags "ANSWERED" and the other three columns false. An empty flags string with no column set should give an empty string back from the synchronisation.

@@ -3,8 +3,9 @@
  * mail library's message types. createMessage builds a row from a parsed Message, and the to*
  * methods rebuild lighter views (BEMessageInfo, RemoteMessage2, LocalMessage, LocalMessageBE,
  * MimeMessage) from the stored columns. Flags are held twice: as a serialized name list in flags
- * and as booleans such as read or flagged, and toMimeMessage applies the booleans last. The parsed
- * MIME type is cached in the instance after its first read.
+ * and as booleans such as read or flagged. Where the two disagree the booleans decide, in isSet and
+ * in every conversion that passes flags on; setFlag and replaceFlags change both together. The
+ * parsed MIME type is cached in the instance after its first read.
  */
 package it.iol.mail.data.source.local.database.entities
 
@@ -218,8 +219,55 @@
 
 
 
-    // Checks whether the flag's enum name occurs anywhere in the serialized flags string.
-    fun isSet(flag: Flag) = flags.contains(flag.name)
+    // The four flags with a boolean column are answered from that column; any other flag must occur
+    // as a whole name in the serialized flags string.
+    fun isSet(flag: Flag): Boolean = when (flag) {
+        Flag.SEEN -> read
+        Flag.FLAGGED -> flagged
+        Flag.ANSWERED -> answered
+        Flag.FORWARDED -> forwarded
+        else -> flagNames(flags).contains(flag.name)
+    }
+
+    /**
+     * Sets or clears one flag in the serialized string and, if the flag has one, in its boolean
+     * column. The other flags are left as they are.
+     */
+    fun setFlag(flag: Flag, value: Boolean) {
+        setFlagColumn(flag, value)
+        flags = withFlag(flags, flag, value)
+    }
+
+    /**
+     * Takes over a whole set of flags: the serialized string holds exactly these flags afterwards,
+     * and a boolean column whose flag is missing from the set becomes false.
+     */
+    fun replaceFlags(newFlags: Iterable<Flag>) {
+        val flagSet = newFlags.toSet()
+        COLUMN_FLAGS.forEach { setFlagColumn(it, it in flagSet) }
+        flags = serializeFlags(flagSet)
+    }
+
+    /**
+     * The flags of this message, with the boolean columns deciding over the serialized string.
+     */
+    fun currentFlags(): Set<Flag> = deserializeFlags(syncedFlags())
+
+    // The serialized flags string corrected to agree with the boolean columns; the stored value is
+    // not modified.
+    private fun syncedFlags(): String =
+        COLUMN_FLAGS.fold(flags) { flagList, flag -> withFlag(flagList, flag, isSet(flag)) }
+
+    // Does nothing for a flag that has no boolean column.
+    private fun setFlagColumn(flag: Flag, value: Boolean) {
+        when (flag) {
+            Flag.SEEN -> read = value
+            Flag.FLAGGED -> flagged = value
+            Flag.ANSWERED -> answered = value
+            Flag.FORWARDED -> forwarded = value
+            else -> {}
+        }
+    }
 
     // Passes the uid as text and the load state from isBodyLoaded; the two false arguments are
     // fixed.
@@ -248,7 +296,7 @@
             messageId,
             subject,
             internalDate,
-            flags,
+            syncedFlags(),
             false,
             false,
             flagged,
@@ -292,7 +340,7 @@
             false,
             isBodyLoaded,
             date,
-            deserializeFlags(flags),
+            currentFlags(),
             getNormalizeReferences(references, inReplyTo).toTypedArray(),
             false,
             size?.toLong() ?: 0L
@@ -334,12 +382,11 @@
         message.setReplyTo(replyToList.let { Address.e(it) })
         message.setInternalDate(date)
         message.setMessageId(messageId)
-        // These four calls run after the flag string is applied, so the boolean columns decide
-        // SEEN, FLAGGED, ANSWERED and FORWARDED even when the string disagrees.
-        message.setFlag(Flag.SEEN, read)
-        message.setFlag(Flag.FLAGGED, flagged)
-        message.setFlag(Flag.ANSWERED, answered)
-        message.setFlag(Flag.FORWARDED, forwarded)
+        // This runs after the flag string is applied, so the boolean columns decide their flags
+        // even when the string disagrees.
+        for (flag in COLUMN_FLAGS) {
+            message.setFlag(flag, isSet(flag))
+        }
         return message
     }
 
@@ -389,6 +436,32 @@
          */
         const val LOCAL_UID = -99L
         const val HIGH_IMPORTANCE = "high"
+
+        /**
+         * The flags that also have a boolean column. isSet and setFlagColumn must handle each of
+         * them.
+         */
+        private val COLUMN_FLAGS = listOf(
+            Flag.SEEN,
+            Flag.FLAGGED,
+            Flag.ANSWERED,
+            Flag.FORWARDED
+        )
+
+        // The names in a serialized flag list, trimmed, in stored order and without empty entries.
+        private fun flagNames(flagList: String): List<String> =
+            flagList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns the serialized list with the flag's name present or absent as asked. A list that
+         * already agrees is returned unchanged, and names that are not Flag constants are kept.
+         */
+        private fun withFlag(flagList: String, flag: Flag, value: Boolean): String {
+            val names = flagNames(flagList)
+            if (names.contains(flag.name) == value) return flagList
+            val others = names.filter { it != flag.name }
+            return (if (value) others + flag.name else others).joinToString()
+        }
 
         /**
          * joinToString uses ", " as separator, so [SEEN, FLAGGED] becomes "SEEN, FLAGGED", and a
